Every box in mode 9 takes the same 700 ms to fall, from the first second of the 40-second round to the last. Once the player has the timing, the game stays exactly as easy as when it began, and the last boxes are no harder than the first. The fall should speed up gradually over the round, from the current 700 ms for the first box to 400 ms by the time the round ends. A box that is already falling must keep its speed so it never jumps on screen. Scoring, controls and round length stay as they are.

Today the falling box is driven by a single hard-coded duration. In `updateState`, `boxTime` is increased by `delta` every tick. When it reaches 700 the box has landed: a catch is checked, a new `boxX` is drawn, and `boxTime` goes back to 0. `render` places the box's top at `panelY + (panelH - 16) * boxTime / 700`, so the same 700 appears twice. The round length is also a bare literal, `armCharge(40000)`, which matches the "40 s of play" in the class comment. Nothing in this scene depends on how far into the round the player is, so the difficulty is flat from start to finish.

To make the fall speed up, the scene first has to know how much play has passed. It probably times the round itself through `armCharge` and `isChargeReady`, but the only thing this file can ask is whether the charge is ready, not how much of it is left. So I keep my own counter, `playTime`. It is reset to 0 when the round is set up in state 1, and increased by `delta` on each tick that passes the `isChargeReady` check, which is the same point where the paddle moves. That counts only ticks where play actually runs, the same time the paddle and box use.

The fall duration itself becomes a field, `fallTime`. It starts at `FALL_START` (700, the current value) and is recomputed each time a new box is spawned. The new value is a straight line from 700 down to `FALL_END` (400) across `ROUND_MS` (40000). I put that arithmetic in a small private method, `nextFallTime`. It clamps `playTime` to `ROUND_MS` so that a late tick, or a round that runs slightly over, never pushes the fall below 400.

I recompute only when a box is spawned, not on every tick. That choice matters for the drawing. `render` maps `boxTime / fallTime` onto the panel height, so if `fallTime` shrank during a fall, the box would jump downward. With one duration per box, each box moves smoothly from the top to 8 above the paddle line, exactly as it does now. Only the next box is faster.

The code itself suggested a few other ways to add difficulty. One is scaling `boxTime` by a speed factor instead of changing the duration. That would still need the render formula to know the factor, so it is no simpler. Another is shrinking the catch window (`Math.abs(boxX - paddleX) < 16`). That would make the game harder in a way the player cannot see, and the doc comment on `updateState` describes 16 as a fixed rule of play. A third is speeding up the paddle (`steer * delta >> 2`), which would make the game easier, not harder. Shortening the fall is the change the player can see and react to.

Some values with the new lines: at `playTime` 0 the first box gets `fallTime` 700, as it does today. A box spawned at `playTime` 20000 gets 700 − 300 × 20000 / 40000 = 550 ms. One spawned at 40000 or later gets 400. Under the present lines all three boxes take 700 ms. The largest intermediate product is 300 × 40000 = 12,000,000, well inside an int. `fallTime` never drops below 400, so the division in `render` can never be by zero.

Some ordering needs care. `fallTime` must be set before the scene can draw a box. `render` returns early while `state < 3`, and state 3 is only reached after the state-1 branch has set `fallTime = FALL_START`, so the first frame already has a valid divisor. After `stop` and a new `start`, `resetGame` runs and state returns to 1, so `playTime` and `fallTime` are reset with the paddle and box, and a second round begins slow again. Within a tick, `boxTime` goes back to 0 whenever it reaches `fallTime`, so by the time `render` runs it is below `fallTime` and the box's top stays within the panel, as it does today with 700.

`armCharge(40000)` becomes `armCharge(ROUND_MS)`. The value is the same, but the round length and the speed curve now come from one constant and cannot drift apart. The catch test, the spark position and its score argument (probably the 1 point the class comment describes) are unchanged. So are the key handling and the panel-frame choice. The only difference a player notices is that boxes arrive faster as the round goes on, and since each catch still scores 1, a good player can now catch more boxes in the same 40 seconds.

Two comments have to change with this. The class comment says only that the round lasts 40 s, so it gains a sentence about the fall quickening from 700 ms to 400 ms. The comment inside `updateState` says a box takes 700 ms to fall, which becomes false, so it now refers to `fallTime`. The render comment about where the box's top travels is still true.

A test should pin down the curve: `fallTime` is 700 after state 1, 550 after a spawn at `playTime` 20000, and 400 for spawns at or beyond 40000. It should also check that a box spawned at 700 keeps that duration for its whole fall, even though `playTime` keeps growing while it falls.

@@ -2,10 +2,17 @@
 
 /**
  * Mode 9: a box falls down the panel; 4 and 6 move the paddle at its foot, and each box caught
- * scores 1. The round lasts 40 s of play. Coordinates are pixels from the panel's top left.
+ * scores 1. The round lasts 40 s of play, and each new box falls faster than the last: 700 ms
+ * for the first, down to 400 ms as the round ends. Coordinates are pixels from the panel's top left.
  */
 public final class GameScene2 extends GameScene {
+  /** Length of the round, in ms of play. */
+  private static final int ROUND_MS = 40000;
+  /** Fall time of the first box, and the shortest fall, reached as the round ends, in ms. */
+  private static final int FALL_START = 700, FALL_END = 400;
   private int state, steer, panelX, panelY, panelW, panelH, paddleX, boxX, boxTime;
+  /** How long the current box takes to fall, and the ms of play so far this round. */
+  private int fallTime, playTime;
   private Sprite panelSprite;
 
   /** Step 0 loads the panel frame (element 0: x, y from the screen centre, width, height). */
@@ -50,7 +57,9 @@
       paddleX = panelW >> 1;
       boxX = 4 + nextRandom(panelW - 8);
       boxTime = 0;
-      armCharge(40000);
+      playTime = 0;
+      fallTime = FALL_START;
+      armCharge(ROUND_MS);
       startTutorial();
       state = 3;
       return 0;
@@ -59,16 +68,25 @@
       return 2;
     }
     paddleX = Math.max(12, Math.min(panelW - 12, paddleX + (steer * delta >> 2)));
-    // A box takes 700 ms (boxTime) to fall from the panel's top onto the paddle's line.
+    playTime += delta;
+    // A box takes fallTime ms (boxTime) to fall from the panel's top onto the paddle's line.
+    // The duration is fixed for each box when it appears, so a falling box never changes speed.
     boxTime += delta;
-    if (boxTime >= 700) {
+    if (boxTime >= fallTime) {
       if (Math.abs(boxX - paddleX) < 16) {
         startSpark(panelX + boxX, panelY + panelH - 8, 1);
       }
       boxX = 4 + nextRandom(panelW - 8);
       boxTime = 0;
+      fallTime = nextFallTime();
     }
     return 0;
+  }
+
+  /** Fall time for a box appearing now: from FALL_START at the round's start to FALL_END at its end. */
+  private int nextFallTime() {
+    int played = Math.min(playTime, ROUND_MS);
+    return FALL_START - (FALL_START - FALL_END) * played / ROUND_MS;
   }
 
   public final void render(Graphics g) {
@@ -84,7 +102,7 @@
     g.fillRect(panelX, panelY, panelW, panelH);
     g.setColor(0xffcc00);
     // The box's top: from the panel's top to 8 above the paddle's line.
-    g.fillRect(panelX + boxX - 4, panelY + (panelH - 16) * boxTime / 700, 8, 8);
+    g.fillRect(panelX + boxX - 4, panelY + (panelH - 16) * boxTime / fallTime, 8, 8);
     g.setColor(0xffffff);
     g.fillRect(panelX + paddleX - 12, panelY + panelH - 8, 24, 6);
   }
